When the semester request comes back without a body, with a body that cannot be parsed, or with the requested semester listed twice, the published network result carries no schedule at all, even though a cached one was handed in. The user probably loses a timetable that was on screen a moment ago.

In those three cases the network result should carry the cached schedule, if there is one. A readable answer that simply does not list the semester must still publish no schedule. The error, the cached flag, the NETWORK source and what gets saved stay as they are.

The callback is given a cached Schedule but only looks at whether it is null, to fill the Boolean in the published Resource2. The data in that result comes from rawSchedule alone, which starts as null and is filled only when the list has been scanned to the end with exactly one entry for the owner's semester. Every other outcome publishes null data, and the comment above the publish call says as much: null body, failed parse, semester absent, semester appearing twice.

Those four outcomes do not mean the same thing. An absent semester in a readable list is an answer: the server knows the enrolments and this one is not among them. The other three are not answers. A null body or a failed parse says nothing about the semester, and two entries for it say two things at once. Treating all four as null throws away a schedule the callback already holds, in the cases where nothing has contradicted it.

The caller builds this callback with its own enrollment value when it subscribes to fetchPreviousSemesters, so the object needed for a fallback is already here. I infer that it is the cached entry for the same semester the owner asks for; that is worth confirming, because the new code publishes it without comparing semesters. Given that, no new constructor argument and no second read of the local source are needed.

The simplest shape is to let rawSchedule start as this.cached instead of null. When result is null, whether from a missing body or a failed parse, the search is skipped and the cached schedule goes straight through to publish. When result is a list, the search takes over: it resets rawSchedule to null first, so absence still means null, then sets it to the match, and puts the cached schedule back if a second match turns up.

I considered a plain null check just before publishing, replacing any null rawSchedule with the cached one. That is shorter but wrong, because it would also cover the absent case. A semester the server has dropped would then go on being published as a network result for as long as a cached copy was passed in. After the present loop rawSchedule alone cannot tell absent from duplicated either, since both leave it null by way of the same break and only found differs, so I make the distinction inside the scan, where the second match is seen.

That is why I rewrite the loop rather than add to it. The present form is a while (true) with a manual Iterator, where a second match falls past an inner if to reach a break shared with the end of the list. Adding a third outcome there would be hard to follow. A for loop over result with one explicit branch for the second match states each case where it happens, and the Iterator import is no longer needed. The null-safe comparison through Intrinsics.areEqual stays exactly as it is, so an entry with a null semester still matches only an owner whose semester is null.

Take a cached schedule for semester A and a response with a null body and some error. Today the result has null data, that error, a true flag and the NETWORK source. With the change the data is the cached schedule and the other values are identical. Now take a list with semesters A, B, A and the same cached schedule. Today the second A ends the scan and the data is null; afterwards the second A ends the scan and the data is the cached schedule, not either of the two received entries. A list holding only B gives null data before and after, and A, B gives the received A before and after.

With nothing cached, this.cached is null, so all three fallback cases still publish null data and a false flag, as now. Saving is also untouched: a parsed list is still passed whole to saveEnrollments before the search, duplicates included. A null element in the list would still throw at getSemester, in the old scan and in the new one; that is a separate question and I leave it alone.

What an observer will notice is that a NETWORK result can now hold data that did not come from this response. I keep the source because it still describes which request produced the result. With a null body, the error from the response probably tells the observer what happened. An unparsable body is weaker: the error is only whatever the response carries, which may well be nothing, so the observer cannot tell that the schedule is older. Any code that treats NETWORK data as fresh has to be checked. The comments that say only the nullness of cached matters, and the one listing when data is null, become false and need to change too.

A test should pin down the data for each outcome with a cached schedule present: null body, malformed body and A, B, A give the cached instance; B alone gives null; A, B gives the received A rather than the cached one. The null body case should also check that the error is passed through. Repeating the three fallback cases with no cached schedule should give null data and a false flag. The B-only case matters most, since it is the one a careless fallback would break.

@@ -2,7 +2,8 @@
  * Handles a successful semester request. It parses the body as an array of Schedule with a Gson
  * built for each call, saves the whole list to the owner's local source and picks the schedule for
  * the owner's semester. It then publishes a NETWORK result through SemesterLiveData.publish. The
- * cached schedule passed in is used only to flag whether a cached copy existed.
+ * cached schedule passed in flags whether a cached copy existed, and is published as the data when
+ * the response does not settle which schedule the semester has.
  */
 package unnamed;
 
@@ -11,12 +12,12 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CachedSemesterCallback<T> implements Consumer<ApiResponse> {
     /**
-     * Only its nullness is used, as the flag in the published result.
+     * Its nullness is the flag in the published result. It is also the data of that result when
+     * the body is missing or unreadable, or lists the requested semester twice.
      */
     public final Schedule cached;
     public final SemesterLiveData owner;
@@ -35,8 +36,8 @@
         Object fromJson;
         String raw = apiResponse.getData();
         List result = null;
-        // A null body skips parsing, saving and searching, but a result is still published and
-        // carries the response's error.
+        // A null body skips parsing, saving and searching, but a result is still published. It
+        // carries the response's error together with the cached schedule, if there is one.
         if (raw != null) {
             try {
                 // The Gson uses StringTypeAdapterFactory and reads dates as year-month-day, a
@@ -51,7 +52,9 @@
             }
             result = (List) fromJson;
         }
-        Schedule rawSchedule = null;
+        // Without a list to search, because the body is null or parsing failed, this stays the
+        // cached schedule.
+        Schedule rawSchedule = this.cached;
         if (result != null) {
             // The whole list is cached even when no entry matches the requested semester.
             this.owner.repository.getLocalSource().saveEnrollments(result);
@@ -59,36 +62,28 @@
         // This is only the owner, kept for the publish call.
         SemesterLiveData rawSchedule2 = this.owner;
         if (result != null) {
-            // Picks the only entry for the requested semester; none or several matches give null
-            Iterator it = result.iterator();
-            Object obj = null;
-            // For entries with semesters A, B, A and a requested A, the second A ends the scan
-            // with no result; for A, B the first entry is chosen.
+            // A readable list without the requested semester is an answer too, so the cached
+            // schedule is dropped here and the data stays null unless a match is found.
+            rawSchedule = null;
             boolean found = false;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // The equality check is null-safe, so an entry with a null semester matches
-                    // only when the owner's semester is null too.
-                    if (!Intrinsics.areEqual(((Schedule) next).getSemester(), this.owner.semester)) {
-                        continue;
-                    }
-                    // A second match falls through to the break before rawSchedule is set.
-                    if (!found) {
-                        obj = next;
-                        found = true;
-                        continue;
-                    }
-                } else if (found) {
-                    // Reached only after the whole list has been scanned with exactly one match.
-                    rawSchedule = (Schedule) obj;
+            for (Object next : result) {
+                // The equality check is null-safe, so an entry with a null semester matches
+                // only when the owner's semester is null too.
+                if (!Intrinsics.areEqual(((Schedule) next).getSemester(), this.owner.semester)) {
+                    continue;
                 }
-                // This single break ends every path: the list running out, or a second match.
-                break;
+                // For entries with semesters A, B, A and a requested A, the second A ends the scan
+                // with the cached schedule; for A, B the first entry is chosen.
+                if (found) {
+                    rawSchedule = this.cached;
+                    break;
+                }
+                rawSchedule = (Schedule) next;
+                found = true;
             }
         }
-        // Data is null when the body is null, parsing fails, or the semester is absent or appears
-        // twice.
+        // Data is null when a readable list lacks the semester, or when the cached schedule is
+        // called for but there is none.
         SemesterLiveData.publish(rawSchedule2, new Resource2(rawSchedule, apiResponse.getError(), null, Boolean.valueOf(this.cached != null), null, null, DataSource2.NETWORK, 52, null));
     }
 }
